The dock record in SupplyPoints can drift from the docks that really exist. If a dock is broken while its screen is open, pressing Serve records it again, so squads can be sent to a dock that is gone. A command on a dock that is only loaded by that command can be overwritten by its old side. A search can fail when its condition causes another dock to load.

Commands should affect only docks that still stand and should always stick. Searches should survive docks loading or vanishing, testing candidates nearest first and stopping at the first match.

The three symptoms share one cause. SupplyPoints treats `points` as if nothing else touches it during a command or a search, yet block entities call `remember` as they load, and looking at a dock can load its chunk. The same code also assumes that a position it is given still holds a dock. Both assumptions fail in ordinary play, so I want to deal with them together.

I start with the broken dock. The dock block calls `forget` when it goes away, so the position leaves `points`. The player's screen can still be open at that moment, and its Serve button sends action 0. In `command`, `points[pos]` is then null, the check against `own` lets the command through, and `points[pos]` is assigned the chosen faction. Only afterwards is the block entity looked up, and the safe cast quietly skips the write when nothing is there.

Take a dock at (10, 64, 10) that has just been broken, and a command with action 0 and value 1. Under the present lines the map gains an entry for (10, 64, 10) with the second `SquadFaction` entry, and `setDirty` makes sure it is saved. No block entity stands there to correct it. From then on `nearestServing` can return that position to anyone allied with that faction. Under the new lines the lookup finds no `SupplyBlockEntity`, `forget` has nothing to remove, and the method returns with the map unchanged.

The second symptom comes from the order of the same steps. `command` changes `points` first and calls `getBlockEntity` second. If the chunk is not loaded, for example because the player has moved far away with the screen open, that lookup probably brings the dock in and runs its registration on the way. The block entity still holds its old faction, so `remember` puts the old faction over the new one. The line `it.faction = points[pos]` then reads the old faction back, and the command is lost. A close has the same weakness, because the removed entry returns.

Looking the dock up before reading the record solves both cases in one move. Any registration caused by loading happens first, the ownership check sees the side the dock really keeps, and the command is applied last. I also compute the result as a local `side` and write that to the dock, instead of reading it back from `points`. The record and the block entity then receive the same value whatever else has happened in between.

When no dock stands at the position, I call `forget(pos)` and do not merely return. If a stale entry exists there, it describes a dock that is gone, and dropping it is right whichever faction it names. This does not sweep out every stale entry that an older save may hold, since only a command on that exact position reaches it. I could make the search check each position for a block entity, but that would load chunks during searches that load none today, so I leave that out.

The refusals in `command` keep their meaning. A player without a faction still returns before anything else, a dock serving another faction still refuses, and an out-of-range ordinal or an unknown action still changes nothing. Closing a standing dock that is not registered also still returns early. One side effect is that a refused command now looks up the block entity too. The payload handler already does the same lookup right after calling `command`, so this adds no real cost there.

Storing through `remember` and `forget` also means that the data is marked dirty only when the record changes. Serving the side a dock already serves marks the saved data dirty today for nothing. The block entity is still written and `setChanged` is still called in that case, which is harmless and keeps the two in step even if they differed before.

The third symptom sits in `nearestServing`. It calls `accept` inside the filter that walks `points.entries`. If `accept` looks at the world and a dock that is not yet in the record loads, `remember` adds a key to the `LinkedHashMap` in the middle of that walk. The next step of the iterator then throws `ConcurrentModificationException`, provided at least one more entry remains. One caller in the combat code searches with `Double.POSITIVE_INFINITY`, so a search can cover every allied dock on the level, and unloaded chunks are a realistic case. Whether a given `accept` loads chunks depends on the caller and still has to be checked, but the method should not rely on it.

I considered copying `points.entries` and leaving the rest alone. That would stop the exception, but `accept` would still run on every allied dock in range, although only the nearest passing one matters. Filtering by side and distance first, sorting the positions, and then asking `accept` in that order is barely longer and asks far less. With allied docks at 5, 20 and 40 blocks, all in range and all acceptable, the present lines call `accept` three times and the new ones call it once. Both return the dock at 5 blocks. `sortedBy` is stable, so two docks at equal distance still resolve to the earlier entry, as they do with `minByOrNull`.

One gap remains after the list is taken: `accept` may itself load a dock that registers a different side, or cause one to be forgotten. So once `accept` passes, I check that `points` still holds the position with an allied side, and otherwise go on to the next candidate. A dock that first registers during the search is not considered until the next one, and the documentation of the method should say so.

Tests should pin down each case. One breaks a dock, sends a Serve command to its position and expects `nearestServing` to return null. Another commands a standing dock and expects the record and the block entity to agree. For the search, an `accept` that calls `remember` with a new position should complete without an exception, one that calls `forget` on the candidate should yield the next dock, and a recording `accept` should see positions nearest first and none after the match.

@@ -1,6 +1,7 @@
 /*
  * Tracks which faction each supply dock on a level serves, in the level's saved data. Block
- * entities register their docks through remember as they load. Players change or close docks
+ * entities register their docks through remember as they load, which can happen in the middle of a
+ * command or a search, since looking at a dock may load its chunk. Players change or close docks
  * through command, which also writes the new faction back to the block entity. nearestServing
  * finds the closest usable dock, and screen builds the tag the client shows, whose action codes
  * are the ones command reads.
@@ -25,12 +26,17 @@
 class SupplyPoints : VersionedSavedData() {
     /**
      * Maps each dock's position to the faction it serves; this is all the saved data holds.
+     * A dock that loads or breaks changes the map at once, so nothing that can reach the world,
+     * such as a caller's lambda, may run while it is being iterated.
      */
     private val points = LinkedHashMap<BlockPos, SquadFaction>()
 
     /**
      * The nearest dock within [maxDistance] of [from] that serves [faction] (its own side or an
-     * ally) and passes [accept]; null when there is none.
+     * ally) and passes [accept]; null when there is none. [accept] is asked about the docks in
+     * reach from the nearest outwards, and no further once one passes. It may load chunks: a dock
+     * that it makes change sides or vanish is judged by its new state, and a dock that registers
+     * for the first time meanwhile is left to the next search.
      */
     fun nearestServing(
         level: ServerLevel,
@@ -38,10 +44,18 @@
         faction: SquadFaction,
         maxDistance: Double,
         accept: (BlockPos) -> Boolean = { true },
-    ): BlockPos? = points.entries
-        .filter { (pos, side) -> Diplomacy.allied(side, faction) && pos.center.distanceTo(from) <= maxDistance && accept(pos) }
-        .minByOrNull { it.key.center.distanceToSqr(from) }
-        ?.key
+    ): BlockPos? {
+        // A list of its own, complete before accept runs, so that docks registering or leaving
+        // during accept cannot disturb an iteration over points.
+        val candidates = points.entries
+            .filter { (pos, side) -> Diplomacy.allied(side, faction) && pos.center.distanceTo(from) <= maxDistance }
+            .map { it.key }
+            .sortedBy { it.center.distanceToSqr(from) }
+        return candidates.firstOrNull { pos ->
+            // The side is read again after accept, which may have loaded the dock or lost it.
+            accept(pos) && points[pos]?.let { Diplomacy.allied(it, faction) } == true
+        }
+    }
 
     /** Has the dock at [pos] serve [faction], the side its block entity keeps. */
     fun remember(pos: BlockPos, faction: SquadFaction) {
@@ -59,29 +73,36 @@
     /**
      * [player]'s command on the dock at [pos]: 0 has it serve the side [value] (a SquadFaction
      * ordinal), 1 closes it. A dock that serves another side than the player's is not his to command.
-     * The dock's block entity keeps the side it now serves.
+     * The dock's block entity keeps the side it now serves. Where no dock stands any more, as when
+     * it was broken while its screen was open, the command only forgets the position.
      */
     fun command(player: ServerPlayer, pos: BlockPos, action: Int, value: Int) {
         // A player with no faction can command no dock.
         val own = PlayerFactionRegistry.get(player.server)[player.uuid] ?: return
+        // Looked up before points is read or changed: if this loads the dock, it registers the side
+        // it kept until now, which must not land on top of the command's result.
+        val dock = player.level().getBlockEntity(pos) as? SupplyBlockEntity
+        if (dock == null) {
+            // Nothing stands here to command, so an entry left for this position is stale.
+            forget(pos)
+            return
+        }
         // A dock serving another faction refuses the command; an unregistered dock or one serving
         // the player's own faction accepts it.
         if (points[pos]?.let { it != own } == true) return
-        when (action) {
+        // The side the dock serves from now on, null for a closed dock.
+        val side = when (action) {
             // An out-of-range ordinal returns without changing anything; value 1, for example,
             // makes the dock serve the second SquadFaction entry.
-            0 -> points[pos] = SquadFaction.entries.getOrNull(value) ?: return
+            0 -> SquadFaction.entries.getOrNull(value) ?: return
             // Closing a dock that is not registered returns without marking the data dirty.
-            1 -> points.remove(pos) ?: return
+            1 -> if (pos in points) null else return
             else -> return
         }
-        setDirty()
-        (player.level().getBlockEntity(pos) as? SupplyBlockEntity)?.let {
-            // After a close points[pos] is null, so the block entity ends up serving no faction
-            // and its onLoad will not register it again.
-            it.faction = points[pos]
-            it.setChanged()
-        }
+        if (side == null) forget(pos) else remember(pos, side)
+        // After a close the block entity serves no faction, so its onLoad will not register it again.
+        dock.faction = side
+        dock.setChanged()
     }
 
     /** The supply screen of the dock at [pos]: the side it serves, and the commands [command] takes for it. */
